The home feed always offers the same two shelves, and each is cut at a fixed 20 site items. An app that embeds this extension on a small screen, or that only wants finished books, cannot ask for anything else. Let whoever creates the extension choose which of the two home sections appear and how many site items each shelf draws from. A choice of no sections, or of fewer than one item, should be refused at creation. Creating the extension without any choices must keep giving today's home feed, with the same shelf order.

The home feed makes its choices in two literals and two unconditional lookups. After `api.crawlHomeData()` returns, the code reads `ting13Data["first_category"]` and then `ting13Data["second_category"]`, and each list goes through `items.take(20)` before conversion. The only condition on either lookup is that the list exists and is not empty. The constructor takes no arguments, so a host that wants a shorter or narrower home feed has to trim the feed after it has been built.

I want both choices to be made when the extension is created. The constructor gets `homeSections`, a set of a small nested enum, and `homeShelfSize`, an `Int`. Both are read-only properties, so one instance uses the same options each time its home feed loads. A parameter on `loadHomeFeed` is not a good alternative, because that method probably comes from the `HomeFeedClient` interface, and changing its signature would affect far more than this source.

I use an enum for the sections instead of accepting the raw keys. `first_category` and `second_category` are names from the crawled data, and they say nothing about what the shelves contain. A caller who passes strings could also misspell one and silently lose a shelf. `HomeSection.SERIAL` and `HomeSection.COMPLETED` state the meaning and let the compiler check the choice, while the map keys stay inside the home feed code.

Compatibility rests on the defaults. `homeSections` defaults to every enum value and `homeShelfSize` defaults to 20 through a constant in the companion object. The existing test creates the extension as `TingShu13Extension()`, and that call still compiles. Since every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a host that instantiates the class by reflection should keep working too.

Suppose the site returns 30 items under `first_category` and 12 under `second_category`, and every item converts. The present lines convert 20 of the first list and all 12 of the second. With the defaults, the new lines take the same 20 and 12. With `homeSections = setOf(HomeSection.SERIAL)` and `homeShelfSize = 6`, the first lookup passes its condition and converts 6 items. The second lookup yields null at `takeIf`, so its 12 items are never converted.

The size limits raw items, not finished albums, because `take` still runs before `mapNotNull`. With a size of 6 and two items that fail conversion, the shelf holds 4 albums, even if the site has a seventh item that would convert. Filling the gap from later items would be possible, but it would change the default result, where 20 items with 3 failures give 17 albums. I keep that rule and state it in the class documentation, so that nobody reads the option as a guaranteed shelf length.

Invalid values need an answer, because the literal 20 could never be wrong but a parameter can. A size of 0 would make `take` return an empty list for both sections, and the caller would get the placeholder shelf as if the site had no data. A size of -1 would make `take` throw an `IllegalArgumentException` only when the home feed loads. An empty section set would fetch the site data and then discard all of it. A `require` for each option in an `init` block reports all three mistakes where they are made, at construction.

The order of the shelves needs a decision as well, since a `Set` often keeps insertion order and a caller might expect it to matter. The two lookups stay where they are, with the `second_category` one after the `first_category` one, so `setOf(HomeSection.COMPLETED, HomeSection.SERIAL)` still puts the serials first. Ordering by the caller's preference would mean looping over the sections and restructuring both blocks, which is more than choosing sections calls for. The documentation says that order in the set has no effect.

Some comments have to change along with the code. The header speaks of up to two grid shelves, which should now refer to the requested sections. The comment above the first lookup names 20 as the limit, and the one above the final `return` explains the placeholder in terms of both keys being missing or empty, or of all conversions failing. With a single requested section, the placeholder also appears when that section is empty while the other one has items, so that comment should speak of requested sections.

Tests should pin down the defaults first: an extension created without arguments gives both shelves in their present order, with at most 20 items drawn for each. Then each section should be requested alone, and a small size should be checked against a longer list, including one item that fails conversion, to show that it is not replaced. A reversed set should give the same shelf order. Finally, a size of 0 and an empty section set should each throw `IllegalArgumentException` from the constructor, while a size of 1 is accepted.

@@ -2,8 +2,9 @@
  * Plugs an audiobook source into the host app's client interfaces for home, library, search, album
  * and track loading. Network work goes through one lazily created API object, site items become
  * albums via TingShu13Converter, and paging is handed to loader classes that receive this
- * extension instance. The home feed fetches site data once and builds up to two grid shelves from
- * it. Library tabs, search results and album tracks are produced on demand by their loaders.
+ * extension instance. The home feed fetches site data once and builds a grid shelf for each
+ * requested section that has albums. Library tabs, search results and album tracks are produced on
+ * demand by their loaders.
  * Playback resolves a streamable's id into a media URL.
  */
 package dev.valvimex.echo.extensions.builtin.TingShu13
@@ -35,10 +36,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class TingShu13Extension : ExtensionClient, HomeFeedClient, AlbumClient, TrackClient,
-    SearchFeedClient, LibraryFeedClient {
+/**
+ * Both options shape the home feed only and are fixed for the life of the instance.
+ *
+ * @param homeSections sections that may appear on the home feed. Their order in the set has no
+ * effect: serials always come before completed books.
+ * @param homeShelfSize number of raw site items read for each shelf. Items that fail conversion
+ * are not replaced, so a shelf can hold fewer albums.
+ */
+class TingShu13Extension(
+    private val homeSections: Set<HomeSection> = HomeSection.values().toSet(),
+    private val homeShelfSize: Int = DEFAULT_HOME_SHELF_SIZE
+) : ExtensionClient, HomeFeedClient, AlbumClient, TrackClient, SearchFeedClient,
+    LibraryFeedClient {
+
+    /**
+     * Sections the home feed can show.
+     */
+    enum class HomeSection {
+        /** Popular serials that are still running. */
+        SERIAL,
+
+        /** Classic books that are complete. */
+        COMPLETED
+    }
 
     companion object {
+        const val DEFAULT_HOME_SHELF_SIZE = 20
+
         /**
          * Kept in the companion object so the host can read it without creating an extension
          * instance.
@@ -58,6 +83,11 @@
         )
     }
 
+    init {
+        require(homeSections.isNotEmpty()) { "homeSections must not be empty" }
+        require(homeShelfSize > 0) { "homeShelfSize must be positive, was $homeShelfSize" }
+    }
+
     private var setting: Settings? = null
 
     /**
@@ -88,13 +118,13 @@
             try {
                 val ting13Data = api.crawlHomeData()
 
-                // Only the first 20 raw items are converted, and items that fail conversion are
-                // dropped. For example, 20 items with 3 failures give a 17-album shelf. If every
-                // item fails, no shelf is added.
+                // Only the first homeShelfSize raw items are converted, and items that fail
+                // conversion are dropped. For example, 20 items with 3 failures give a 17-album
+                // shelf. If every item fails, or the section was not requested, no shelf is added.
                 ting13Data["first_category"]
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeIf { HomeSection.SERIAL in homeSections && it.isNotEmpty() }
                     ?.let { items ->
-                        items.take(20).mapNotNull { item ->
+                        items.take(homeShelfSize).mapNotNull { item ->
                             // 逐项隔离转换，单个异常不影响其余项
                             try {
                                 TingShu13Converter.toAlbum(item)
@@ -116,9 +146,9 @@
                 // Same handling for the second key; when both succeed, this shelf comes after the
                 // first one.
                 ting13Data["second_category"]
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeIf { HomeSection.COMPLETED in homeSections && it.isNotEmpty() }
                     ?.let { items ->
-                        items.take(20).mapNotNull { item ->
+                        items.take(homeShelfSize).mapNotNull { item ->
                             // 逐项隔离转换，单个异常不影响其余项
                             try {
                                 TingShu13Converter.toAlbum(item)
@@ -141,8 +171,8 @@
                 throw e
             }
 
-            // If both keys are missing or empty, or all conversions fail, the caller gets a single
-            // placeholder shelf with no albums rather than a feed with no shelves.
+            // If every requested section is missing or empty, or all conversions fail, the caller
+            // gets a single placeholder shelf with no albums rather than a feed with no shelves.
             return if (shelves.isNotEmpty()) {
                 println("DEBUG: Returning feed with ${shelves.size} shelves")
                 shelves.toFeed()
